The traffic driving-service list does not handle its loading outcomes reliably. A flow error leaves the loading indicator up forever with no retry view. A missing result, or a failure whose result attribute is absent, can crash the screen. An empty result leaves a blank list with no explanation, and tapping retry repeatedly can send overlapping requests. Every load should end in a clear state: rows, or an "no information" message, or the failed view with a usable message and retry. Only one request should run at a time.

Today the screen builds its adapter on the empty `helplist` field and then calls `getSosInfo`. `getSosInfo` sends a signed request through `SceLoad`. Its callbacks decide what the user ends up seeing. `onStart` shows the loading indicator. `onSuccess` dismisses it and any failed view, then replaces the `helplist` reference with whatever `t.getAttr("result")` holds, and `refreshDjList` hands that new list to the adapter. `onFilterFailure` and `onFlowFailure` each dismiss the loading indicator, show the failed view and pass `appRequest.getAttr("result").toString()` to `ShowMsg`. `onFlowError` only calls `super` and does nothing else.

That last callback is the clearest gap. If the framework reports a problem through `onFlowError`, nothing calls `dismissLoading` or `showLoadingFailed`. The indicator stays up and the retry callback set through `setFailedCallBack` can never be reached, because the failed view it belongs to is never shown. The user is stuck until they press back.

The success path has its own weak spot. The cast `(List<HelpdrivingInfo>) t.getAttr("result")` accepts null without complaint. `refreshDjList` then calls `adapter.setInfo(null)`, and the adapter's count will probably dereference it on the next layout pass. Even when the server returns a perfectly good empty list, the screen just shows nothing. The user cannot tell "no companies" from "still broken".

The failure callbacks call `toString()` directly on the result attribute. When the request failed before any result was stored, that throws instead of showing a message. The very path meant to report trouble then produces a crash of its own.

Finally, nothing stops two requests from running at once. `getSosInfo` runs unconditionally, both from `onCreate` and from the retry callback. Two quick taps on the failed view each start a request, and each completed request overwrites the list and toggles the loading views independently.

I want one piece of state that ties these together: a `requesting` flag. It is set when `getSosInfo` actually sends, and it is cleared by the first outcome that arrives. `getSosInfo` returns at once while it is set, so repeated retry taps become harmless. A small `finishRequest` helper clears it and reports whether this call was the one that ended the request. Both `onSuccess` and the new shared failure handler run only when it returns true. If the framework reports one failed request through more than one callback, the spinner and failed view are handled once rather than flickering. One thing still has to be checked: whether `onFlowError` is ever followed by `onFlowFailure` for the same request. If it is, the user now sees the first callback's message instead of two messages in a row, which I think is the better behaviour anyway.

For the list itself I considered keeping the reference swap and just guarding it. But the swap is the reason `refreshDjList` needs `setInfo`, and the reason the item click handler has to rely on a comment explaining why its positions still line up. Refilling the existing list with `clear` and `addAll` removes that coupling. The adapter, the click handler and the field always share the one list created at construction. I keep the `setInfo` call in `refreshDjList` because I cannot be sure the adapter does not copy its list in the constructor. It is cheap, and only its comment needs to change.

Turning the raw attribute into a list goes through `readResult`. It returns the attribute cast to `List<HelpdrivingInfo>` when it is a `List`, and otherwise a fresh empty `ArrayList`. A null or unexpected result therefore behaves like an empty one instead of crashing. After the refill, an empty `helplist` triggers `ShowMsg("暂无交通代驾信息")`, so a blank list always comes with an explanation. I deliberately do not show the failed view for an empty success: the request worked, and offering "retry" would suggest otherwise.

The three failure callbacks now call `super` and then `handleFailure(appRequest, strMsg)`. `onFlowError` has no request object, so it passes null. `handleFailure` ends the request, calls `dismissLoading` and `showLoadingFailed` exactly as the two existing failure callbacks do, and shows the text from `failureMessage`. That helper keeps today's text whenever today's code would have shown a non-empty one: if the result attribute exists and its string form is non-empty, that string is shown. Only when it is missing or empty does it fall back to the callback's `strMsg`, and if that is empty too, to a fixed "获取交通代驾信息失败，请重试". No non-empty message that users see today for a single failure callback changes. The only new texts appear in cases that used to crash, hang, show an empty message or leave a blank list.

Two examples. Suppose the server returns a list of three companies. Under the present lines `helplist` becomes that list object, `setInfo` points the adapter at it, three rows appear, and tapping row 1 reads `helplist.get(1)`. Under the new lines `helplist` is cleared and filled with the same three entries, the adapter shows three rows, and tapping row 1 reads the same element. Now suppose the result attribute is null. Today `helplist` becomes null and the adapter probably fails when counting. With the change `helplist` stays an empty list, no rows appear, and the message "暂无交通代驾信息" is shown.

A third case: `onFlowError` arrives with a message such as "网络异常". Today the spinner never goes away and nothing else happens. With the change the spinner is dismissed, the failed view appears, "网络异常" is shown, and tapping the failed view calls `getSosInfo` again. Since `requesting` was cleared, that call really sends a new request.

Other places also need touching. The header comment describes the list being "replaced" and the failure path without flow errors, so it has to describe the refill, the empty message and the single in-flight request. The comments in `initView`, in the item click handler and in `refreshDjList` all talk about the replaced reference and need rewording. The two new string constants and the flag sit with the other fields. Nothing the callers use changes: they start the activity with a plain intent and get the same screen, title and layout. The request parameters and the signature built from the timestamp stay exactly as they are, so nothing the server relies on moves.

One edge case I leave alone on purpose: if `SceLoad.doWork` threw synchronously, the flag would stay set. Nothing in the current code suggests it throws, and wrapping it would be a separate concern. A test should pin down several things. A null or non-list result leaves an empty, non-null list and shows the empty message. A second `getSosInfo` while one is running sends nothing. `onFlowError` dismisses loading and shows the failed view. A failure whose result attribute is null shows `strMsg`, or the fixed fallback when `strMsg` is empty. A successful list of N items produces N rows, and clicks read matching entries.

@@ -1,8 +1,10 @@
 /*
  * Lists traffic driving-service companies fetched from a server and opens a detail screen for a
  * tapped company. The screen starts with an empty adapter, then getSosInfo sends a signed request.
- * On success the list field is replaced with the server result and handed to the adapter. A
- * failure shows the frame's failed view, whose retry callback repeats the request.
+ * On success the list field is refilled in place from the server result and the adapter is
+ * refreshed; an empty result is announced with a message. Every failure, including a flow error,
+ * ends the loading indicator and shows the frame's failed view, whose retry callback repeats the
+ * request unless one is already running.
  */
 package road.newcellcom.cq.ui.activity.homepage;
 
@@ -33,6 +35,10 @@
 	private List<HelpdrivingInfo> helplist = new ArrayList<HelpdrivingInfo>();
 	private ListView listview;
 	private LinearLayout ll_back;
+	// True from the moment a request is sent until its first outcome has been handled.
+	private boolean requesting = false;
+	private static final String MSG_EMPTY = "暂无交通代驾信息";
+	private static final String MSG_FAILED = "获取交通代驾信息失败，请重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +55,8 @@
 	private void initView() {
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		listview=(ListView) findViewById(R.id.listview);
-		// The adapter starts on the empty list field; refreshDjList later passes it the
-		// replacement list.
+		// The adapter is built on the helplist field, which every load refills in place, so
+		// adapter and field always share one list.
 		adapter=new JtdjAdapter(JtdjActivity.this, helplist);
 		listview.setAdapter(adapter);
 	}
@@ -68,8 +74,8 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 				Intent intent = new Intent(JtdjActivity.this,JtdjDetailActivity.class);
 				Bundle bundle = new Bundle();
-				// Reads from the helplist field, which after a successful load is the server's
-				// list, so the position matches what the adapter shows.
+				// Reads from the helplist field, the same list the adapter shows, so the
+				// position matches the tapped row.
 				bundle.putString("companytext", helplist.get(position).getCompanytext()); 
 				bundle.putString("cost", helplist.get(position).getCost()); 
 				bundle.putString("phone", helplist.get(position).getPhone()); 
@@ -82,7 +88,8 @@
 			
 			@Override
 			public void setOnClick() {
-				// Retrying from the failed view reissues the same request.
+				// Retrying from the failed view reissues the same request; getSosInfo ignores
+				// the tap while an earlier request is still running.
 				getSosInfo();
 			}
 		});
@@ -92,6 +99,11 @@
 	 * 获取交通代驾信息
 	 */
 	private void getSosInfo() {
+		// Only one request at a time; a further call while one is running does nothing.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		// Seconds since the epoch. The auth string is the MD5 of the fixed icp name, this
 		// timestamp and the shared key, so a millisecond clock reading of 12345678 signs with
 		// 12345.
@@ -116,29 +128,34 @@
 			@Override
 			public void onSuccess(AppRequest t) {
 				super.onSuccess(t);
+				if (!finishRequest()) {
+					return;
+				}
 				dismissLoading();
 				dismissLoadingFailed();
-				// Replaces the list reference rather than filling the existing list, so the
-				// adapter must be given the new list in refreshDjList.
-				helplist=(List<HelpdrivingInfo>) t.getAttr("result");
+				// Refills the existing list instead of replacing the reference, so the adapter
+				// and the item click handler keep working on one list. A missing or non-list
+				// result counts as an empty one.
+				helplist.clear();
+				helplist.addAll(readResult(t));
 				refreshDjList();
+				if (helplist.isEmpty()) {
+					ShowMsg(MSG_EMPTY);
+				}
 			}
 
 			@Override
 			public void onFlowError(Throwable t, Integer errorcode,
 					String strMsg) {
 				super.onFlowError(t, errorcode, strMsg);
+				handleFailure(null, strMsg);
 			}
 
 			@Override
 			public void onFilterFailure(Throwable t, Integer errorcode,
 					String strMsg, AppRequest appRequest) {
 				super.onFilterFailure(t, errorcode, strMsg, appRequest);
-				dismissLoading();
-				showLoadingFailed();
-				// The failure text shown is whatever the request's result attribute becomes as a
-				// string.
-				ShowMsg(appRequest.getAttr("result").toString());
+				handleFailure(appRequest, strMsg);
 				
 			}
 			
@@ -146,17 +163,66 @@
 			public void onFlowFailure(Throwable t, Integer errorcode,
 					String strMsg, AppRequest appRequest) {
 				super.onFlowFailure(t, errorcode, strMsg, appRequest);
-				dismissLoading();
-				showLoadingFailed();
-				ShowMsg(appRequest.getAttr("result").toString());
+				handleFailure(appRequest, strMsg);
 			}
 		});
 	}
 	
 	private void refreshDjList() {
-		// setInfo is needed because helplist now points to a different list from the one the
-		// adapter was built with.
+		// setInfo keeps the adapter on the helplist field; the list itself has already been
+		// refilled in place.
 		adapter.setInfo(helplist);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 结束当前请求，重复的回调返回false
+	 */
+	private boolean finishRequest() {
+		if (!requesting) {
+			return false;
+		}
+		requesting = false;
+		return true;
+	}
+
+	/**
+	 * 读取返回的代驾列表，没有结果时返回空列表
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HelpdrivingInfo> readResult(AppRequest request) {
+		Object result = request == null ? null : request.getAttr("result");
+		if (result instanceof List) {
+			return (List<HelpdrivingInfo>) result;
+		}
+		return new ArrayList<HelpdrivingInfo>();
+	}
+
+	/**
+	 * 请求失败：结束加载并显示失败页面
+	 */
+	private void handleFailure(AppRequest appRequest, String strMsg) {
+		// A request reported through more than one callback is handled only once.
+		if (!finishRequest()) {
+			return;
+		}
+		dismissLoading();
+		showLoadingFailed();
+		ShowMsg(failureMessage(appRequest, strMsg));
+	}
+
+	/**
+	 * The request's result attribute as a string when there is one, otherwise the callback's
+	 * message, otherwise a fixed fallback.
+	 */
+	private String failureMessage(AppRequest appRequest, String strMsg) {
+		Object result = appRequest == null ? null : appRequest.getAttr("result");
+		if (result != null && result.toString().length() > 0) {
+			return result.toString();
+		}
+		if (strMsg != null && strMsg.length() > 0) {
+			return strMsg;
+		}
+		return MSG_FAILED;
+	}
 }
